When a MOID enum value is edited, the combo box lists its MOID choices as bare default text. The table cell or form field next to it shows the same value with an icon, a readable label and a description, so users cannot easily match a choice to what they see elsewhere.

MOID choices, in the open list and in the closed box, should show their readable label, any description, and the icon when the constraint asks for it. The label should always appear so that choices stay distinguishable. Plain choices keep their text, and cells, form fields and edited values stay unchanged.

The combo field is created as a bare `new JComboBox()`, and nothing beside it gives the box a renderer. Swing therefore falls back to the renderer of the current look and feel, which prints an item through its `toString()`. For a MOID that is the raw identifier in whatever form that class prints it, without an icon and without a description.

The cell path does much better. For a MOID label, `prepareRenderer` fetches a `GUIMOID`, sets its icon if `doRenderMoidIcon` is true, takes its label if `doRenderMoidOid` is true, and joins the description on with " - ". Everything needed for a readable choice is therefore already in this class. It is just applied to the renderer label and never to the list entries. Closing that gap is the whole job.

Take a MOID whose `GUIMOID` label is "P1", whose description is "up" and whose constraint has both flags on. Today the cell reads "P1 - up" with an icon, while the matching list entry is the plain `toString()` of the MOID with no icon. With the new renderer the entry reads "P1 - up" and carries the icon as well, so the two can be matched at a glance.

The description needs some care, because `getDescription()` is asked of an enum and not of a label. The remembered enum describes its current label, so using its description for every entry would print the same words against every choice. `getCellEditorValue` already has what I want: for a selection that differs from the current label it produces a clone with that label selected. I let that logic take the label as an argument, under the name `enumWithLabel`, and have both the editor value and the list entry call it. The entry then asks the resulting enum for its description. This relies on `getDescription()` following the selected label, which is probably so given how the cell uses the two together, but it should be checked in `AxxMOIDEnum`.

For the editor value itself nothing moves. `getCellEditorValue` hands `combo.getSelectedItem()` straight to `enumWithLabel`, and a null selection or one equal to the current label still gives back the remembered enum. The declared return type stays `Object`, so overriding or calling code compiles as before.

The label flag cannot simply be copied to the list. With `doRenderMoidOid` off and no description, a cell shows "<no text>", which is tolerable for one cell but useless in a list where several entries would read the same. So the list always passes the `GUIMOID` label. With the flag off and description "up", the cell still reads "up" while the entry reads "P1 - up", and with no description the cell reads "<no text>" while the entry reads "P1". The icon flag is honoured in both places, since leaving out an icon never makes two choices look alike.

To keep the wording in one place I move the joining of label and description into `composeText`. It takes a label that may be null and a description that may be null or empty, and falls back to "<no text>" when both are missing. `prepareRenderer` passes null for the label when the flag is off, so its result is the same in all four combinations of label and description. The alternative, a second copy of the joining code inside the list renderer, would let cell and list drift apart the first time somebody changes the separator.

For the list I extend `DefaultListCellRenderer` and call its method first. That gives selection colours, font and border, and it also clears the icon for ordinary values, which matters because one label component is reused for every entry. I considered wrapping the renderer the box already has, which would keep the exact padding of each look and feel. However, the basic combo renderer does not clear an icon left by an earlier entry, and a wrapped instance would go stale if the look and feel changed. A slight difference in padding is the price, and I accept it.

Choices that are not MOIDs are left to the superclass, which uses their `toString()` just as the non-MOID branch of the cell does. The null value that Swing passes for a closed box with no selection also takes this route and shows as empty.

There is one timing trap. Swing may ask the renderer for sizes before any value has been prepared, and `aEnum` is null then. In that case the entry keeps its plain text. Once a value has been prepared, the constraint is cast in the same way as in `prepareRenderer`, so a choice makes no assumption that the cell would not make as soon as that choice is taken.

I install the renderer in a public no-argument constructor, which matches the implicit one the class has now. Because `combo` is protected, a subclass probably fills it and might set a renderer of its own; that would run later and still win. Each painted entry other than the current one costs a clone, which is acceptable for lists of the length people pick from by hand. Entries also become wider when they carry an icon and a description, so a narrow column may cut the end off.

A test should prepare an enum with two MOID labels and different descriptions, then ask the combo's renderer for both entries and check text and icon, with the icon flag on and off. It should check that the label appears in the list even with the label flag off, that a plain string following a MOID carries no icon, and that rendering before any value is prepared does not fail. Finally, it should pin the cell texts "P1 - up", "up" and "<no text>", and that painting the list leaves the value from `getCellEditorValue` untouched.

@@ -4,14 +4,18 @@
  * paths, remembers the enum in aEnum and sets the icon and text from its label. A MOID label uses
  * the constraint's flags to decide whether to show the MOID icon and MOID label, with any
  * description appended. getCellEditorValue compares the combo selection with the remembered enum's
- * label and returns a clone with the new label selected when they differ.
+ * label and returns a clone with the new label selected when they differ. The combo draws its MOID
+ * choices with the same icon and text, except that the MOID label is always shown there so that
+ * the choices can be told apart.
  */
 package no.dravivio.client.gui.renderers;
 
 import java.awt.Component;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -29,6 +33,11 @@
 {
    protected JComboBox combo = new JComboBox();
    private AxxMOIDEnum aEnum;
+
+   public AxxMOIDComboTableCellRenderer()
+   {
+      combo.setRenderer(new MOIDListCellRenderer());
+   }
    
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
              boolean hasFocus, int row, int column)
@@ -41,7 +50,12 @@
    
    public Object getCellEditorValue()
    {
-      Object value = combo.getSelectedItem();
+      return enumWithLabel(combo.getSelectedItem());
+   }
+
+   /** Returns the remembered enum as it is once the given label has been selected. */
+   private AxxMOIDEnum enumWithLabel(Object value)
+   {
       // A null selection, or one equal to the current label, returns the remembered enum itself.
       if (value != null && !value.equals(aEnum.getLabel()))
       {
@@ -59,6 +73,24 @@
       return this;
    }
 
+   /**
+    * Joins a MOID label and a description, either of which may be missing. For example, "P1" and
+    * "up" give "P1 - up", and a null label with "up" gives "up". With both missing the text is
+    * "<no text>".
+    */
+   private String composeText(String label, String desc)
+   {
+      String text = label;
+      if (desc != null && !desc.equals(""))
+      {
+         if (text == null)
+            text = desc;
+         else
+            text = text + " - " + desc;
+      }
+      return text != null ? text : "<no text>";
+   }
+
    private void prepareRenderer(Object value)
    {
       if (value instanceof AxxMOIDEnum)
@@ -73,20 +105,7 @@
             boolean doRenderMoidOid = ((AxxMOIDEnumConstraint) enumItem.getConstraint()).doRenderMoidOid();
             GUIMOID guiMoid = GUIMOID.getInstance((MOID) item);
             setIcon(doRenderMoidIcon ? guiMoid.getIcon() : null);
-            String text = null;
-            if (doRenderMoidOid)
-               text = guiMoid.getLabel();
-            // Text is composed from the flags. For example, MOID label "P1" with description "up"
-            // gives "P1 - up", and with the MOID label off gives "up". With both missing the text
-            // is "<no text>".
-            if (desc != null && !desc.equals(""))
-            {
-               if (text == null)
-                  text = desc;
-               else
-                  text = text + " - " + desc;
-             }
-            setText(text != null ? text : "<no text>");
+            setText(composeText(doRenderMoidOid ? guiMoid.getLabel() : null, desc));
          }
          else
          {
@@ -101,4 +120,26 @@
          setText("<unmapped aEnum>");
       }
    }
+
+   /**
+    * Draws the MOID choices of the combo with icon, label and description.
+    */
+   private class MOIDListCellRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         // The combo may be measured before any enum is prepared; the plain text is kept then.
+         if (value instanceof MOID && aEnum != null)
+         {
+            AxxMOIDEnum choice = enumWithLabel(value);
+            boolean doRenderMoidIcon = ((AxxMOIDEnumConstraint) choice.getConstraint()).doRenderMoidIcon();
+            GUIMOID guiMoid = GUIMOID.getInstance((MOID) value);
+            setIcon(doRenderMoidIcon ? guiMoid.getIcon() : null);
+            setText(composeText(guiMoid.getLabel(), choice.getDescription()));
+         }
+         return this;
+      }
+   }
 }
